The integer cell editor always shows and reads decimal text, even when the context carries a radix facet next to min and max. Anyone editing register values or bit masks in a table has to convert by hand, and hex digits such as 1f are refused. The editor should honour a radix facet from 2 to 16: show the value in that base, read typed text in it, and report range errors in it. In base 16 a leading 0x should also be accepted. Without a usable radix facet, everything must stay decimal as it is now.

The editor has one fixed idea of how an integer looks. Its valueToString receives a context but ignores it and returns v.toString(), and doSaveValue hands the typed text to Integer.valueOf(s), which reads base 10 only. The class comment promises respect for min and max facets and nothing more. So a context that asks for another base is silently ignored on the way in and on the way out.

The effect is easy to follow with a radix facet of 16. A value of 255 appears as 255 today, where the user expects ff. If the user types 1f, Integer.valueOf throws, the catch prints "BIntegerCE: NumberFormatException (1f)" and the old value comes back. Worse, typing 10 and meaning sixteen stores ten with no complaint. With the new lines the cell shows ff, 1f saves as 31 and 10 saves as 16.

Display and parsing have to change together. If only the display moved to the new base, an untouched cell holding sixteen would show 10 and save as ten, which corrupts data without anyone typing. I therefore derive the base in one helper that takes a context, and both directions go through it. The load stores the result in a field, because the text being saved was written under the load's context and not necessarily under the one passed to the save.

The order inside doLoadValue matters as well. The superclass load probably puts the text into the field by way of valueToString, so I set the field before calling it and let valueToString work from its own context argument. That way the method also formats correctly if something calls it without a prior load. That the superclass passes the same context through is an assumption worth checking, since the agreement between shown and parsed text depends on it.

The bounds are deliberately sticky: the existing comment says an earlier bound persists when a later context lacks it. I do not copy that behaviour for the base. The text is presumably rewritten on each load, so a leftover base of 16 would read freshly written decimal text as hex. The field is assigned on every load and falls back to decimal when the context is null or has no such facet. The bounds themselves keep their present rule.

I limit the accepted range to 2 through 16 instead of going up to the 36 that Java allows. The reason is in doSaveValue itself: the texts min and max are taken as words for the int extremes before any parsing. In base 36 the letters of min are all digits, so a stored number could be displayed as min and then saved back as Integer.MIN_VALUE. Up to base 16 the only letter digits are a to f, so no number can spell either word. A facet outside the range falls back to decimal, which is what such a context gets today.

Negative numbers are shown with a minus sign, so -1 in base 16 reads as -1 and not as ffffffff. The alternative is the unsigned bit pattern, which some people prefer for masks. But the save compares x with min and max as signed ints, and Integer.parseInt reads back exactly what Integer.toString writes, so the signed form round-trips for every int, including the lowest one. Typing ffffffff is therefore beyond the int range and is refused through the existing catch, just as 2147483648 is in decimal.

People often type or paste hex with a 0x in front, so I accept that in base 16 only. Integer.decode already does this properly: it takes a sign before the prefix, as in -0xff, and throws NumberFormatException for a sign after it, as in 0x-5. Cutting the prefix off by hand would let that last text through as -5. In any other base the prefix stays an error, so 0x1f in a decimal cell is still refused as it is now.

The range messages need the same treatment. With a max of 255 and base 16, typing 100 means 256, and a message saying 256 is greater than 255 would mention numbers the user never saw. It now says 100 is greater than ff. In base 10, Integer.toString gives the same digits as plain concatenation, so those texts do not change. The number format message already prints the raw text and can stay.

For decimal I keep returning v.toString() rather than sending every value through the new formatting. That guarantees that a context without the facet gets precisely the text it gets today. Empty text still maps to 0, which is the same number in every base. The one visible shift is for contexts that already carry a usable radix facet other than 10: their cells change appearance and reading, and that is the purpose.

Tests should pin the round trip first: load 255, -1 and both int extremes in bases 2, 8 and 16, save untouched, and expect the same value. Next come 1f, 0x1f and -0xff in base 16, a refusal of 0x-5, and a refusal of 0x1f in decimal. A load with base 16 followed by one with no context should parse 10 as ten. Facets of 1 and 36 should behave as decimal.

@@ -1,7 +1,8 @@
 /*
- * Edits baja:Integer values as text. Load reads optional min and max facets from the context. Save
- * parses the typed text, checks it against that range, and returns either a new BInteger or the
- * old value unchanged.
+ * Edits baja:Integer values as text. Load reads optional min, max and radix facets from the
+ * context. The value is shown in that radix, decimal by default. Save parses the typed text in the
+ * same radix, checks it against the range, and returns either a new BInteger or the old value
+ * unchanged.
  */
 package com.tridium.workbench.celleditors;
 
@@ -17,7 +18,8 @@
 
 /**
  * BIntegerCE is a cell editor for BInteger objects.
- * It respects min and max facets.
+ * It respects min and max facets, and a radix facet
+ * from 2 to 16.
  */
 @NiagaraType(
   agent = @AgentOn(types = "baja:Integer")
@@ -35,6 +37,9 @@
 
   protected void doLoadValue(BObject v, Context cx) throws Exception
   {
+    // Unlike the bounds below, the radix is taken afresh on every load, because it must match the
+    // text that this load puts into the field.
+    radix = toRadix(cx);
     super.doLoadValue(v, cx);
 
     // Without a context the bounds keep their current values, initially the full int range. Facets
@@ -52,7 +57,11 @@
 
   protected String valueToString(BObject v, Context cx)
   {
-    return v.toString();
+    int radix = toRadix(cx);
+    if (radix == DECIMAL) return v.toString();
+
+    // Negative values carry a minus sign, so that the text parses back to the same int.
+    return Integer.toString(((BNumber) v).getInt(), radix);
   }
 
   protected BObject doSaveValue(BObject v, Context cx) throws Exception
@@ -60,15 +69,16 @@
     String s = getTextField().getText();
     int x;
     // The words min and max map to the int extremes, and empty text maps to 0. So "min" passes the
-    // range check only when no higher min bound has been set.
+    // range check only when no higher min bound has been set. Neither word can be a number, since
+    // the letter digits end at f in the highest supported radix.
     if ("min".equals(s)) x = Integer.MIN_VALUE;
     else if ("max".equals(s)) x = Integer.MAX_VALUE;
     else if (s.isEmpty()) x = 0;
     else {
       try {
-        // Decimals, spaces and values beyond the int range, such as 2147483648, throw and land in
-        // the catch.
-        x = Integer.valueOf(s);
+        // Fractions, spaces, digits outside the radix and values beyond the int range, such as
+        // 2147483648 in decimal, throw and land in the catch.
+        x = parseInteger(s);
       } catch (NumberFormatException e) {
         System.out.println("BIntegerCE: NumberFormatException (" + s + ')');
         return v;
@@ -79,15 +89,44 @@
     // with a min facet of 0, typing -5 prints a message and returns v.
     if (x < min)
     {
-      System.out.println("BIntegerCE: CannotSaveException ("+x+" is less than "+min+')');
+      System.out.println("BIntegerCE: CannotSaveException ("+Integer.toString(x, radix)+" is less than "+Integer.toString(min, radix)+')');
       return v;
     }
     if (x > max)
     {
-      System.out.println("BIntegerCE: CannotSaveException ("+x+" is greater than "+max+')');
+      System.out.println("BIntegerCE: CannotSaveException ("+Integer.toString(x, radix)+" is greater than "+Integer.toString(max, radix)+')');
       return v;
     }
     return BInteger.make(x);
+  }
+
+  /**
+   * Get the radix facet of the context, or decimal if
+   * the facet is missing or not from 2 to 16.
+   */
+  private static int toRadix(Context cx)
+  {
+    if (cx == null) return DECIMAL;
+
+    BNumber facet = (BNumber) cx.getFacet("radix");
+    if (facet == null) return DECIMAL;
+
+    int r = facet.getInt();
+    return (r < Character.MIN_RADIX || r > HEX) ? DECIMAL : r;
+  }
+
+  /**
+   * Parse the text in the radix of the last load.
+   */
+  private int parseInteger(String s)
+  {
+    if (radix == HEX)
+    {
+      // An optional sign may stand before the 0x prefix, but not after it.
+      int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+      if (s.startsWith("0x", start) || s.startsWith("0X", start)) return Integer.decode(s);
+    }
+    return Integer.parseInt(s, radix);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -97,4 +136,8 @@
   private int min = Integer.MIN_VALUE;
   private int max = Integer.MAX_VALUE;
 
+  private static final int DECIMAL = 10;
+  private static final int HEX = 16;
+  private int radix = DECIMAL;
+
 }
